A location group carries a start date, an end date and a yearly season given as month and day, but the bean only hands these out raw. Every caller has to work out alone whether the group applies at a given moment, and seasons running over New Year are easy to get wrong.

The record itself should say whether it has started, has ended, is in season, and is in effect overall. Missing dates set no limit, the end moment counts as ended, and both season days are included. An incomplete or unreadable season restricts nothing. Effect times stay out of it. Existing accessors keep working unchanged.

The bean today is purely a holder of fields. It exposes getStartDt and getEndDt as timestamps and getEffectStartMMDD and getEffectEndMMDD as strings, all of them abstract and implemented by the container. Together these describe when a location group applies, but nothing in the bean combines them. The header comment says as much from the other side: callers fill the fields through setters, and nothing is offered in return.

The need comes from the two kinds of limit being different in nature. The start and end dates are absolute moments that bound the record once. The month-and-day pair recurs every year and has no year of its own. A caller who wants to know whether a group applies now has to understand both, decide what null means in each, and turn a string into something comparable with a date. Those rules belong next to the fields, where they are written once.

The season is where a naive reading fails. Take a start of "1101" and an end of "0331", meant as a winter season, and ask about 15 January. With only the present accessors, a caller who formats the day as "0115" and checks that it lies between the two strings finds that "0115" sorts before "1101" and concludes that the group is out of season. That is wrong, and nothing in the fields warns about it.

I therefore want the bean to answer four questions: has the group started, has it ended, is the day in season, and is it in effect overall. The last is just the conjunction of the first three, with the ended answer negated. Keeping the parts callable is useful because a caller may want to know why a group does not apply, and an expired group is a different matter from one that is merely out of season.

For the season I turn each string into the number month times one hundred plus day, and do the same with the day being asked about. When the first day is not later than the last, the day must lie between them, both included. When the first day is later, the season crosses the turn of the year, and the day is inside if it is on or after the first or on or before the last. In the winter example the limits are 1101 and 331. 15 January is 115, which is at most 331, so the answer is yes. 1 July is 701, which is neither at least 1101 nor at most 331, so the answer is no.

An alternative would be to build real dates for the season in the year of the moment and compare timestamps. That needs a decision about which year each end belongs to when the season wraps, and 29 February has no date in most years. The plain number avoids both. A season ending on "0229" still contains 28 February and still excludes 1 March in any year, because 228 is at most 229 and 301 is not.

The strings are unchecked on the way in, so the reading must cope with anything. I accept exactly four digits after trimming, with a month from 1 to 12 and a day from 1 to 31. Trimming matters if the column is padded. I do not check the length of each month, since a value such as "0431" still sorts correctly after every day in April and does no harm in a comparison.

When either end is null or unreadable, I treat the season as absent, so only the dates decide. Throwing would be the stricter choice, but an unchecked exception out of an entity bean method is costly: the container discards the instance and the transaction is normally lost, all for a yes-or-no question. A season with only one end is also ambiguous about which way it runs, so ignoring it is more honest than inventing the other end. This rule needs to be documented on the method, because it means that bad data widens the answer rather than narrowing it.

For the dates, null means no limit on that side, which fits how a record begins. ejbCreate writes only the key, so a fresh record has no dates and no season, and it counts as in effect at every moment until something is set. That is a visible consequence, so the comment in ejbCreate should mention it.

The start is inclusive and the end is exclusive. With a start of 1 March 2024 at midnight and an end of 1 September 2024 at midnight, and no season, a moment equal to the start is in effect, one in June is in effect, and one equal to the end is not. Two records that meet at the same timestamp then never both apply. The price is that someone who stores midnight at the beginning of the last valid day loses that day. Since the field is a timestamp and not a plain date, I read it as a moment and state the rule where the field is declared.

EffectStartTm and EffectEndTm stay out of the calculation. They are Longs, and nothing beside the fields says what unit they are in. They could be a clock reading or a count of some unit, and a wrong guess would shift results silently. The season is therefore judged by whole days, and its comment says that the time parts are not used. They can be brought in once their unit is settled.

The calendar day is taken in the default time zone of the virtual machine. That matches how a java.sql.Timestamp is normally rendered, so the day used is the one a person reading the value in the same process would see. The moment is a parameter and not the current time read inside the bean, which lets callers ask about a future date and keeps the outcome repeatable.

Compatibility is simple. The abstract accessors keep their signatures, and the class that extends this bean in the same package, ConcreteLocationGroup_b1b94caf, implements those accessors. Concrete methods ask nothing more of it. Nothing derived is stored, so there are no additional persistent fields and no descriptor entries for them. Clients that reach the bean through a component interface will probably need the methods declared there before they can call them, which still has to be checked separately.

A test can use a small subclass that backs the accessors with plain fields. It should pin down the all-null record, both date boundaries to the exact timestamp, an ordinary season at its first and last day, the wrapping season with 15 January and 1 July, and the day just outside each end. It should also cover a missing end, a value such as "3/1" and a month of 13, each of which must leave the answer to the dates alone.

@@ -2,19 +2,30 @@
  * Container-managed entity bean for a location-group record, with no conversion to or from an
  * entity object. A record can only be created from its key, through ejbCreate(Long). The lifecycle
  * callbacks do no work, so all persistent state lives in the container-implemented abstract
- * fields. Callers fill every non-key field afterwards through the individual setters.
+ * fields. Callers fill every non-key field afterwards through the individual setters. From the
+ * date and season fields the bean can tell whether the group is in effect at a given moment.
  */
 package com.dalmeto.tcrm.coreParty.datatable;
 
+import java.util.Calendar;
+
 import javax.ejb.EntityContext;
 
 /**
  * Bean implementation class for Enterprise Bean: LocationGroup. Container-managed persistence: the
- * abstract get/set pairs below are its persistent fields; the key is locationGroupIdPK.
+ * abstract get/set pairs below are its persistent fields; the key is locationGroupIdPK. The
+ * questions about started, ended, season and effect are worked out from those fields on each call
+ * and are not persistent themselves.
  */
 public abstract class LocationGroupBean implements javax.ejb.EntityBean {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Number of digits in a month-and-day value: two for the month, then two for the day. */
+	private static final int MMDD_LENGTH = 4;
+
+	/** Result of toMonthDay for a value that is missing or is not a month and a day. */
+	private static final int NO_MONTH_DAY = -1;
 
 	/**
 	 * Non-null only between setEntityContext and unsetEntityContext, because the container calls
@@ -41,7 +52,8 @@
 	/* Bean create method with uniqueId. */
 	public LocationGroupKey ejbCreate(Long locationGroupIdPK) throws javax.ejb.CreateException {
 		// Only the key is written here, so every other field starts null and must be set through
-		// its own setter after creation.
+		// its own setter after creation. Until then the record has no limits in time, so it counts
+		// as in effect at any moment.
 		setLocationGroupIdPK(locationGroupIdPK);
 		// Under container-managed persistence ejbCreate returns null; the container builds the key.
 		return null;
@@ -74,6 +86,14 @@
 	}
 
 	/**
+	 * Tells whether the group applies at the given moment: it has started, has not ended, and the
+	 * day lies in its yearly season. A limit that is not set does not restrict the answer.
+	 */
+	public boolean isInEffect(java.sql.Timestamp moment) {
+		return hasStarted(moment) && !hasEnded(moment) && isInSeason(moment);
+	}
+
+	/**
 	 * The container implements each abstract pair, and the names must match the cmp-field names in
 	 * the deployment descriptor. The key field should not be changed after creation.
 	 */
@@ -85,7 +105,8 @@
 
 	/**
 	 * Stored as a String, while the matching EffectEndTm is a Long, so the two parts are held in
-	 * different types.
+	 * different types. Four digits, month then day, name the last day of the yearly season; any
+	 * other content is accepted here but isInSeason then sees no season.
 	 */
 	public abstract java.lang.String getEffectEndMMDD();
 	public abstract void setEffectEndMMDD(java.lang.String aEffectEndMMDD);
@@ -96,15 +117,74 @@
 	public abstract java.lang.String getEffectStartMMDD();
 	public abstract void setEffectStartMMDD(java.lang.String aEffectStartMMDD);
 
+	/**
+	 * Tells whether the day of the given moment, in the default time zone, lies in the yearly
+	 * season from EffectStartMMDD to EffectEndMMDD. Both days belong to the season, and a start
+	 * later than the end means that the season runs over the turn of the year. If either value is
+	 * missing or unreadable there is no season, and every day qualifies. EffectStartTm and
+	 * EffectEndTm are not used, because their unit is not defined here.
+	 */
+	public boolean isInSeason(java.sql.Timestamp moment) {
+		int firstDay = toMonthDay(getEffectStartMMDD());
+		int lastDay = toMonthDay(getEffectEndMMDD());
+		if (firstDay == NO_MONTH_DAY || lastDay == NO_MONTH_DAY) {
+			return true;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(moment);
+		// Calendar counts months from zero.
+		int day = (calendar.get(Calendar.MONTH) + 1) * 100 + calendar.get(Calendar.DAY_OF_MONTH);
+		if (firstDay <= lastDay) {
+			return firstDay <= day && day <= lastDay;
+		}
+		return day >= firstDay || day <= lastDay;
+	}
+
+	/**
+	 * Reads a month-and-day value as month * 100 + day, so that days of one year compare in
+	 * order. Gives NO_MONTH_DAY for anything but four digits with a possible month and day.
+	 */
+	private static int toMonthDay(String mmdd) {
+		if (mmdd == null) {
+			return NO_MONTH_DAY;
+		}
+		String digits = mmdd.trim();
+		if (digits.length() != MMDD_LENGTH) {
+			return NO_MONTH_DAY;
+		}
+		for (int i = 0; i < MMDD_LENGTH; i++) {
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9') {
+				return NO_MONTH_DAY;
+			}
+		}
+		int month = Integer.parseInt(digits.substring(0, 2));
+		int day = Integer.parseInt(digits.substring(2));
+		if (month < 1 || month > 12 || day < 1 || day > 31) {
+			return NO_MONTH_DAY;
+		}
+		return month * 100 + day;
+	}
+
 	public abstract java.lang.Long getEffectStartTm();
 	public abstract void setEffectStartTm(java.lang.Long aEffectStartTm);
 
 	/**
-	 * Nullable Timestamp; with creation by key alone it stays null until set.
+	 * Nullable Timestamp; with creation by key alone it stays null until set. Null means that the
+	 * group has no end.
 	 */
 	public abstract java.sql.Timestamp getEndDt();
 	public abstract void setEndDt(java.sql.Timestamp aEndDt);
 
+	/**
+	 * Tells whether the group has ended by the given moment. The end itself already counts as
+	 * ended.
+	 */
+	public boolean hasEnded(java.sql.Timestamp moment) {
+		java.sql.Timestamp endDt = getEndDt();
+		return endDt != null && !moment.before(endDt);
+	}
+
 	public abstract java.sql.Timestamp getLastUpdateDt();
 	public abstract void setLastUpdateDt(java.sql.Timestamp aLastUpdateDt);
 
@@ -144,6 +224,15 @@
 
 	public abstract java.sql.Timestamp getStartDt();
 	public abstract void setStartDt(java.sql.Timestamp aStartDt);
+
+	/**
+	 * Tells whether the group has started by the given moment. The start itself counts as started,
+	 * and a group without a start date has always been started.
+	 */
+	public boolean hasStarted(java.sql.Timestamp moment) {
+		java.sql.Timestamp startDt = getStartDt();
+		return startDt == null || !moment.before(startDt);
+	}
 
 	public abstract java.lang.Long getUndelReasonTpCd();
 	public abstract void setUndelReasonTpCd(java.lang.Long aUndelReasonTpCd);
